Gaps near the end of a table are left unfilled. If the marked rows run through to the last row, or if the only unmarked row after them is the last one, every cell in the gap keeps its raw content, while gaps further up are smoothed. The output then mixes processed and unprocessed rows without any sign of it. Such gaps should be filled too: towards the last row when that row closes the gap, and otherwise by continuing from the data before the gap and levelling off. Gaps that are already filled today must keep their results.

The fill logic in `process` finds its gaps while it rewrites cells. For each column it walks the rows, stops at the first one with a non-empty cell in `switchColumn`, steps back one row to take `firstVal` and `firstDelta`, and then searches forward for a row whose marker is empty. Both the outer scan and the inner search are bounded by `rows.size()-1`, so neither of them ever tests the last row.

That bound has a reason in the search for the end row: `lastDelta` reads row `j+1`, which must exist. The cost is that two kinds of gap are dropped. If the last row is the one that closes the gap, the search stops just before it and finds nothing. If the marks run through to the last row, there is nothing to find at all. In both cases the inner loop finishes without writing, the trailing `r++` puts the index back on the first gap row, and the scan tries again from the next marked row with the same outcome. A gap made of the last row alone is not even noticed.

Take a table of 13 rows where column 2 holds 10 in row 8 and 12 in row 9, and rows 10 to 12 are marked. Today the scan stops at row 10, seeds 12 and a slope of 2, and looks at rows 10 and 11 for an end. Both are marked, so cells 10 to 12 keep whatever they held. With one more row, row 13 unmarked and holding 20, the search now reaches row 12, still never tests row 13, and again nothing is written, although a perfectly good closing value is there.

Simply raising the two bounds does not work. It would make `lastDelta` read past the end when the closing row is the last one, and it would still leave the open-ended case to the index juggling with `r=j-2`, `break` and `r++`. That bookkeeping is also the hardest part to follow, since resuming at the right row depends on three separate adjustments. I prefer to separate finding gaps from filling them: one pass over the markers yields each gap as the last row before it and the first row after it, with the second number equal to `rows.size()` when the gap never closes.

Locating gaps up front also removes a subtle dependency. Column 7 is both the marker and a column that gets rewritten, and today the code is only right because that column comes last in `columnsToProcess`. Once the ranges are known before any cell changes, the order of columns no longer matters for detection. The ranges are the same for every column, so a single list serves them all. A pair in an `int[]` inside a `List` is enough for this; a dedicated type would be more ceremony than two indices deserve.

For a gap closed by the last row, the existing blend can run as it stands, provided it gets a slope for the far side. There is no row beyond to measure one from, so I take 0, meaning the data is assumed level at the closing row. Borrowing the slope from the front would pretend to know something about the far end that the table does not say. In the 14-row example, the blend then starts from 12 with slope 2 on one side and 20 with slope 0 on the other, and rows 10 to 12 are all written.

For a gap that never closes, only the forward side exists. Continuing at full slope would drift further off with each row of a long gap, and repeating the last value would put a kink right at the start. I add the slope scaled by a factor that falls linearly along the gap, so the curve leaves the last good row at nearly its old pace and flattens. In the 13-row example the factors are 0.75, 0.5 and 0.25, which gives 13.5, 14.5 and 15 for rows 10, 11 and 12. A gap of just one row gets half the slope.

Gaps that are filled today must come out the same. For those, the closing row is at most the second to last, so row `j+1` exists and the slope is still measured the same way, and the seeds come from the same two rows. I keep the scan starting at row 3, because the seed needs the two rows before a gap and a change there would alter results nobody asked to alter. For the same reason, a single unmarked row between two gaps still takes its slope from the first row of the next gap.

One effect deserves attention: the marker column is itself filled, so newly handled gaps lose their marks in column 7, as the others already do. Also, the last row is now tested with `isEmptyAt`. If the reader keeps a blank trailing line as a row, that row would be taken as the end of the gap and would probably pull values towards zero. Whether `RowList` can contain such a row still has to be checked.

Tests should pin down the open-ended example with its three values, the gap closed by the last row, and a gap consisting of the last row only. A table with two closed gaps higher up should compare equal before and after, including column 7, and a table with fewer than four rows should pass through untouched.

@@ -1,13 +1,18 @@
 /*
  * Fills gaps in semicolon-separated tables. A row with a non-empty value in column 7 marks a gap.
  * For each of columns 2 to 7, the gap cells are rewritten by blending a forward extrapolation from
- * the row before the gap with a backward one from the first row after it. afterFile passes each
- * processed file to saveAs with the data directory and "out/".
+ * the row before the gap with a backward one from the first row after it. A gap that runs to the
+ * end of the table has no row after it, so it only continues from the row before it, with the
+ * slope fading out. afterFile passes each processed file to saveAs with the data directory and
+ * "out/".
  */
 package unnamed;
 
 import garrovel.common.collection.ObjectList;
 import garrovel.common.xml.NumberParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TennisDataProcessor extends CsvProcessor {
 
@@ -21,34 +26,29 @@
     @Override public void process() {
 
         int[] columnsToProcess = {2,3,4,5,6,7};
-        // Column 7 both marks gaps and gets processed. Keeping it last means every earlier column
-        // still sees the original markers before they are overwritten.
+        // Column 7 both marks gaps and gets processed, so all gaps are located before any marker
+        // is overwritten.
         int switchColumn = columnsToProcess[columnsToProcess.length - 1];
+        RowList rows = table.getRows();
+        List<int[]> gaps = findGaps(rows, switchColumn);
 
         for (int column: columnsToProcess) {
+            for (int[] gap: gaps) {
+                int r = gap[0];  // last row before the gap
+                int j = gap[1];  // first row after the gap
 
-            RowList rows = table.getRows();
-            // Scanning starts at row 3, and the last row is never examined.
-            for (int r=3; r<rows.size()-1; r++) {
-                if (rows.get(r).isEmptyAt(switchColumn))
-                    continue;
-
-                // Steps back to the last row before the gap. Its value, and its slope from the row
-                // before it, seed the forward extrapolation.
-                r--;  // Start from last marked value
+                // The value of the row before the gap, and its slope from the row before that,
+                // seed the forward extrapolation.
                 float firstVal = rows.get(r).getFloatAt(column);
                 float firstDelta = firstVal - rows.get(r-1).getFloatAt(column);
 
-                for(int j=r+1; j<rows.size()-1; j++) {
-                    // Look for the row that ends the gap
-                    if (!rows.get(j).isEmptyAt(switchColumn))
-                        continue;
-
+                if (j < rows.size()) {
                     float lastVal = rows.get(j).getFloatAt(column);
                     float lastDelta;
 
                     float a, b, t;
-                    lastDelta = rows.get(j+1).getFloatAt(column) - lastVal;
+                    // Without a second row after the gap, the data is taken to be level there.
+                    lastDelta = j+1 < rows.size() ? rows.get(j+1).getFloatAt(column) - lastVal : 0;
                     // Fills from both ends toward the middle. For gap rows 10 to 12, with r=9 and
                     // j=13, the pair (10, 12) gets t=0.5 and row 11 gets t=1.
                     for(int k=r+1, kk=j-1; k<=kk; k++, kk-- ) {
@@ -71,14 +71,35 @@
                         rows.get(k). values[column] = NumberParser.formatFloat(firstVal);
                         rows.get(kk).values[column] = NumberParser.formatFloat(lastVal);
                     }
-                    // Together with the r++ below and the loop increment, scanning resumes at row
-                    // j. If no end row is found, the r++ alone puts r back on the first gap row.
-                    r=j-2;// continue after the gap
-                    break;
+                } else {
+                    // Nothing to blend with: carry on from the row before the gap, adding less of
+                    // its slope with each row so that the values level off.
+                    for (int k=r+1; k<j; k++) {
+                        float t = (float)(k-r) / (float)(j-r);
+                        firstVal += firstDelta * (1-t);
+                        rows.get(k).values[column] = NumberParser.formatFloat(firstVal);
+                    }
                 }
-                r++;
             }
         }
+    }
+
+    // Returns each gap as the last row before it and the first row after it. The second number is
+    // rows.size() if the gap runs to the end of the table.
+    private static List<int[]> findGaps(RowList rows, int switchColumn) {
+        List<int[]> gaps = new ArrayList<int[]>();
+        // Scanning starts at row 3, as filling reads the two rows before a gap.
+        for (int r=3; r<rows.size(); r++) {
+            if (rows.get(r).isEmptyAt(switchColumn))
+                continue;
+
+            int end = r+1;
+            while (end < rows.size() && !rows.get(end).isEmptyAt(switchColumn))
+                end++;
+            gaps.add(new int[] {r-1, end});
+            r = end;  // this row is not marked, continue after it
+        }
+        return gaps;
     }
 
     @Override public void afterFile() {
